The startup tests barely cover a launch where an event is already selected. The one test with a stored selection also passes two invalid ids, so an ordinary start from a stored selection is never checked alone. Nothing checks that a valid event_id extra wins over a different stored event, or that an event opened once comes back on the next plain start. Please cover these three cases, and let a test state the stored selection as part of the launch it describes. Existing cases should keep checking what they check today.

The open helper takes two things from a test: the launch extras and the condition to wait on. The stored selection is a third input to the startup decision, but open has no parameter for it. rejectedIdsKeepTheSelectedEvent therefore calls PreferenceStore.setSelectedEventId(8L) itself before it calls open. That works, but it places half of the launch description outside the call that performs the launch.

The bigger gap is in what gets checked. In rejectedIdsKeepTheSelectedEvent, the stored id 8 arrives together with a deep link carrying -1 and an event_id extra of "abc". If that test fails, the cause can be either the rejection of the bad ids or the reading of the stored selection, and the failure does not say which. A start with a stored selection and no extras separates the two. It is also probably the most common start in real use, because a user who has picked an event then just opens the app again.

I give open an optional selected parameter of type Long?, with null as its default. A separate helper for a launch with a selection would also do, but it would repeat the Intent construction and the wait, or wrap open only to add one call. Another route is to call setSelectedEventId in every new test, which keeps the awkward split that already exists. A parameter keeps all inputs of a launch in one call.

The position of the parameter matters. A test can pass the wait condition as a trailing lambda, so until has to stay last. The extras can be passed as the first positional argument, so extras has to stay first. With selected between them, a call such as open({ putExtra("event_id", "7") }) { ... } still binds its two lambdas to extras and until, and open() without arguments still compiles. The value is stored before the Intent and the activity are built, which is the same order that the rejected-ids test uses now.

Null has to mean that the stored selection is left alone, not that it is cleared. Clearing would make it impossible to launch twice and observe what the first launch stored. I write this into the comment on open, because a reader could reasonably guess the opposite. It also means that a plain open() does exactly what it does today.

The inputs make the difference clear. With nothing stored, open() gives an EventList of marathon and trail, and the selected id is null, as withNothingSelectedTheAppOpensOnTheEventList asserts. With 8 stored and no extras, open(selected = 8L) should give EventApp(trail) and leave the selected id at 8. In the present form the same launch needs a setSelectedEventId(8L) call followed by open(). With event_id "7" and 8 stored, the result should be EventApp(marathon) and the selected id should become 7. I use two different ids on purpose, since equal ids would pass no matter which source wins.

The last case launches twice within one test. The first launch passes event_id "7" and the second passes nothing, so EventApp(marathon) on the second launch can only come from what the first one stored. This is stronger than reading getSelectedEventId after a single launch, because it ties the write to the later read. I leave selected out of both calls, so the test itself never writes the selection. I expect the app to behave this way already, since the rejected-ids test relies on the stored id deciding the start, but the new cases still have to be run to confirm it.

rejectedIdsKeepTheSelectedEvent moves to selected = 8L, and its extras and both assertions stay as they are. The comment at the top says that each test gives launch extras through open, so it needs to mention the stored selection as well. I leave out a launch that gives valid but different ids in the deep link and in the extra, because these tests do not say which of the two should win. That rule is probably settled in the startup code and would need to be checked there before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how MainActivity decides where to start: the event list, or a chosen
- * event's app. Each test gives launch extras through open, which builds the activity from an
- * Intent and waits on a condition, by default until a startup state is set. A local ApiServer
+ * event's app. Each test gives launch extras, and a stored selection where it needs one, through
+ * open, which builds the activity from an Intent and waits on a condition, by default until a
+ * startup state is set. A local ApiServer
  * serves two events, and the tests check the resulting startup state, the selected event id, and
  * side effects such as the channel properties, the push token and the notifications sync.
  */
@@ -45,9 +46,16 @@
     @After fun stopServer() = server.stop()
 
     /**
+     * selected is stored as the selected event before the launch. With null the stored selection
+     * is left as it is, so a second launch starts from what the first one stored.
      * until receives the activity itself, so a test can wait on any state it exposes.
      */
-    private fun open(extras: Intent.() -> Unit = {}, until: (MainActivity) -> Boolean = { it.startupState != null }): MainActivity {
+    private fun open(
+        extras: Intent.() -> Unit = {},
+        selected: Long? = null,
+        until: (MainActivity) -> Boolean = { it.startupState != null }
+    ): MainActivity {
+        selected?.let { PreferenceStore.setSelectedEventId(it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idleUntil { until(activity) }
@@ -58,6 +66,12 @@
         // With no event selected, both events are listed in id order and nothing is selected.
         assertEquals(StartupState.EventList(listOf(marathon, trail)), open().startupState)
         assertEquals(null, PreferenceStore.getSelectedEventId())
+    }
+
+    @Test fun aStoredSelectionOpensItsEventWithoutExtras() {
+        // No extra names an event here, so the stored selection alone decides the start.
+        assertEquals(StartupState.EventApp(trail), open(selected = 8L).startupState)
+        assertEquals(8L, PreferenceStore.getSelectedEventId())
     }
 
     @Test fun aDeepLinkOpensItsEventAndSelectsIt() {
@@ -77,14 +91,28 @@
         assertEquals(8L, PreferenceStore.getSelectedEventId())
     }
 
+    @Test fun anEventIdExtraReplacesTheStoredSelection() {
+        // The ids differ, so the result shows that the extra wins over the stored selection.
+        val activity = open({ putExtra("event_id", "7") }, selected = 8L)
+        assertEquals(StartupState.EventApp(marathon), activity.startupState)
+        assertEquals(7L, PreferenceStore.getSelectedEventId())
+    }
+
+    @Test fun anOpenedEventIsOpenedAgainOnTheNextStart() {
+        // The first launch stores the selection itself, and the second has nothing else to go by.
+        val first = open({ putExtra("event_id", "7") })
+        assertEquals(StartupState.EventApp(marathon), first.startupState)
+        assertEquals(StartupState.EventApp(marathon), open().startupState)
+        assertEquals(7L, PreferenceStore.getSelectedEventId())
+    }
+
     @Test fun rejectedIdsKeepTheSelectedEvent() {
-        PreferenceStore.setSelectedEventId(8L)
         val activity = open({
             // A negative id in the deep link and a non-numeric event_id extra must both be
             // rejected.
             putExtra("extra_deep_link", Uri.parse("veldezo://open?event_id=-1"))
             putExtra("event_id", "abc")
-        })
+        }, selected = 8L)
         // With both ids rejected, the stored selection 8 still decides the start.
         assertEquals(StartupState.EventApp(trail), activity.startupState)
         assertEquals(8L, PreferenceStore.getSelectedEventId())
